Every write in the shared preferences helper is its own blocking commit. Related values such as screen height and width, or eraser size and offset, take one disk write each. If the process dies between them, the file can be left half updated. clearPrefs has the same gap: it clears the file in one write and puts the device id back in a second, so for a moment the device id is gone. Callers need a way to group several typed changes, including removals and a full clear, into one write that reports whether it succeeded. The existing methods must keep working as they do.

Today every public writer builds its own editor with getPrefs(context).edit(), calls one put, remove or clear on it and commits straight away. commit writes to disk synchronously, so each call is a full blocking disk write. Nothing in the class can carry more than one change through a single editor. The commit result is thrown away in every method.

That is fine for a lone flag. Many of the keys the class declares come in pairs or groups, though: SCREEN_HEIGHT and SCREEN_WIDTH, ERASER_SIZE and ERASER_OFFSET, SHOW_S1 to SHOW_S3. A caller saving such a pair makes two separate commits. If the second one fails or never runs, the file holds a new height with an old width. The caller can't even tell, because the save methods return nothing.

clearPrefs shows the problem inside the class itself. It reads DEVICE_ID, commits a clear, and only then calls save, which commits again. Between those two commits the file on disk and the shared in-memory copy both lack DEVICE_ID. Any reader in that gap sees "" from getString, and a process death there loses the device id for good.

The fix is a small builder, which callers reach through batch(context), that wraps a single SharedPreferences.Editor. It offers put overloads for int, String, float and long, plus putBoolean, remove and clear. Each returns the batch so calls can be chained. A final commit writes everything at once and returns the boolean from the editor. Callers must know the batch and commit names, so they are part of the task. The boolean gets its own putBoolean rather than a put overload, which keeps the choice the class already made when it named savePref apart from the save overloads.

The save overloads could instead gain a boolean return value, or an apply variant for asynchronous writes. A success flag on single writes does nothing for the half-updated pair, and apply does not make two values land together either. Both can be added to a batch later if they are needed. Grouping is the actual gap, so the batch only commits.

I also want a single write path. The existing save overloads, removeKey and savePref can each become a one-entry batch: batch(context).put(key, value).commit(), and so on. The visible behaviour is identical, since a one-change editor committed immediately is exactly what they do now. Their signatures stay void. The comment on the int save, which says the commit result is discarded, stays true. The String save still passes null straight through, and Editor.putString with null still removes the key, so that javadoc also stays correct. Overload resolution is safe here: a null second argument can only match the String put, because the other put parameters are primitives.

clearPrefs becomes batch(pContext).clear().put(DEVICE_ID, deviceId).commit(). SharedPreferences performs a clear first at commit time, whatever order clear and the puts were called in on that editor. So the put survives, and the result is a file holding only DEVICE_ID, written in one commit. I will note that ordering rule on Batch.clear, because someone reading a chain like put then clear would otherwise expect the put to be wiped. The clearPrefs javadoc gains a sentence saying the clear and the write-back now land in one commit. Its existing remark about an empty device id being stored stays, because getString still returns "" for a missing key and that "" is still put back.

As an example, take a file holding "string" set to "x" and DEVICE_ID set to "abc". Under the present lines, clearPrefs produces an empty file after the first commit and a file with only device_id "abc" after the second. Under the new lines there is one commit, and the file goes straight from both keys to only device_id "abc". If DEVICE_ID was never saved, both versions end with device_id stored as "", so contain(DEVICE_ID) is true afterwards, just as the existing test expects.

For a pair, save(ctx, SCREEN_HEIGHT, 1920) followed by save(ctx, SCREEN_WIDTH, 1080) means two blocking disk writes. batch(ctx).put(SCREEN_HEIGHT, 1920).put(SCREEN_WIDTH, 1080).commit() means one write, and it returns true once both values have reached the file. If it returns false, neither change has been written to disk.

Edge cases need to be spelled out in the javadoc. A batch that is never committed changes nothing, on disk or in memory. An Editor is not meant to be shared between threads, so a batch should be built and committed on one thread. Two batches open at the same time each apply their own changes when committed, so for a key touched by both, the last commit wins. Calling commit twice on the same batch is harmless: the editor's pending changes are consumed by the first commit, and the second writes nothing new. I won't promise more than that.

Batch is a static nested class with a private constructor, so batch(context) is the only way in. It reaches the outer private getPrefs, which keeps every method going through the one file name, as the header comment says. The header should also mention batch, so a reader knows grouped writes exist and that they cost one disk write.

A test should pin down that mixed types in one batch are all readable afterwards. It should check that commit returns true, that remove in a batch drops the key, and that clear plus put in one batch keeps the put whichever order they are chained in. clearPrefs should still leave DEVICE_ID present, with "" when it was never set and with the old value when it was. The existing assertions on save, savePref, removeKey and the getters' defaults must still pass unchanged, since those methods keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed save and get methods for int, String, float,
  * long and boolean values. Every method goes through getPrefs. Writes use commit, which writes to
- * disk synchronously and blocks the calling thread. Getters without a default fall back to 0, 0f,
- * 0L, false or "".
+ * disk synchronously and blocks the calling thread. Several changes can be grouped with batch so
+ * they reach disk together in one commit. Getters without a default fall back to 0, 0f, 0L, false
+ * or "".
  */
 package com.torvazo.meme.funny.creator.editor.Common;
 
@@ -43,11 +44,11 @@
 
     public static void save(Context context, String key, int value) {
         // commit returns whether the write succeeded, and that result is discarded here.
-        getPrefs(context).edit().putInt(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static void removeKey(Context context, String key) {
-        getPrefs(context).edit().remove(key).commit();
+        batch(context).remove(key).commit();
     }
 
     public static int getInt(Context context, String key, int defaultVal) {
@@ -65,21 +66,20 @@
     /**
      * Removes every key except DEVICE_ID, which is read first and written back. If DEVICE_ID was
      * never saved, getString returns "" and that empty value is stored, so contain(DEVICE_ID)
-     * becomes true afterwards.
+     * becomes true afterwards. The clear and the write-back go to disk in one commit, so the file
+     * is never left without DEVICE_ID in between.
      */
     public static void clearPrefs(Context pContext) {
         String deviceId = getString(pContext, DEVICE_ID);
 
-        getPrefs(pContext).edit().clear().commit();
-
-        save(pContext, DEVICE_ID, deviceId);
+        batch(pContext).clear().put(DEVICE_ID, deviceId).commit();
     }
 
     /**
      * By the SharedPreferences rules, putting a null value removes the key, the same as removeKey.
      */
     public static void save(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultVal) {
@@ -91,7 +91,7 @@
     }
 
     public static void save(Context context, String key, float value) {
-        getPrefs(context).edit().putFloat(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static float getFloat(Context context, String key, float defaultVal) {
@@ -103,7 +103,7 @@
     }
 
     public static void save(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultVal) {
@@ -118,7 +118,7 @@
      * Named savePref rather than save, so booleans do not join the save overloads.
      */
     public static void savePref(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -134,6 +134,80 @@
     }
 
     /**
+     * Starts a group of changes to the prefs file. Nothing is written until commit is called on
+     * the returned batch.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects several changes and writes them to disk together with one commit, instead of one
+     * blocking write per value. A batch that is never committed changes nothing. Build and commit
+     * a batch on one thread; when two batches touch the same key, the last commit wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            editor = getPrefs(context).edit();
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, the same as remove.
+         */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Named putBoolean rather than put, matching savePref outside the batch.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key. On commit the clear runs first, whatever order it was called in, so
+         * values put in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns whether they reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * Android returns the same SharedPreferences instance for the same file name, so repeated
      * calls here share one in-memory copy.
      */
